An announcement in the train configuration can only be switched on or off by its "isshow" flag, so an outdated one stays up until somebody changes the configuration. The holiday bar already stops by itself after its last day. Let the announcement object carry an optional "timeoutdate" (yyyy-MM-dd) that follows the same day rule as the holiday bar. Once that day is past, the announcement must be gone, even if it was loaded earlier in the same process. Without a date, or with an empty one, nothing changes; a malformed date hides the announcement. The holiday bar must behave exactly as it does now.

The announcement branch has one question to answer today: is isShow equal to 1? If it is, the whole "announcement" value is copied as a string into CommonDefine.announcement, and no date is looked at. A notice about a single weekend therefore keeps being published on every later start, for as long as the stored configuration says 1. The only way to end it is to change that configuration at the right moment.

The holiday bar has already solved this. It reads a "timeoutdate", compares it with the current day and shows its message only while that day is not past. The comparison sits inline between the string reads and the two field assignments, so the announcement cannot use it as it stands. The rule is there; it is just tied to one consumer.

I want one rule with two users, so I move the calendar work into a private static method, isPastTimeoutDay, which takes the date string and returns the result of cl.after(clTimeOutDate). The holiday bar then asks for the negation, which is the very condition it evaluates now. Writing a second comparison inside the announcement code would be shorter to start with, but the details here are easy to get subtly different: server time cut to midnight, the device clock as a fallback, and the parsing in the default time zone. Two copies would probably drift apart.

For the announcement the date has to be optional, because existing configurations probably have none. I read "timeoutdate" from announcementJson and consult the rule only when the string is non-null and non-empty. In every other case with isShow equal to 1, the same json.getString("announcement") assignment runs as before. The key name and the yyyy-MM-dd format match what the holiday bar uses, so whoever maintains the configuration has only one convention to remember.

When the day is past, I set the field to null instead of just skipping the assignment. CommonDefine.announcement is static, and TrainMainBaseFragment calls new TrainApplication().onCreate(), so loading can probably happen again within one process. If the expired case merely did nothing, a notice published on its last evening would survive a reload the next morning. Clearing it makes the outcome depend on the date and not on what an earlier load left behind.

Take an announcement with "isshow" of "1" and "timeoutdate" of "2024-05-05", and a server clock reading 2024-05-06 09:00. Under the present lines the date is ignored and the announcement string is published. Under the new ones the server time is cut to midnight of 6 May, that is after midnight of 5 May, and the field becomes null. At 23:00 on 5 May the cut gives midnight of 5 May, the two calendars are equal, after() is false, and the announcement is still published. The last day counts in full.

The fallback clock deserves an honest word. When the server time is not positive, the device time keeps its time of day, so at 09:00 on 5 May the same configuration already counts as past. That is how the holiday bar works now, and the announcement takes on the same behaviour. I could cut the device time to midnight too, but that would alter when the holiday bar disappears, and the bar is supposed to stay as it is. I keep the rule intact and describe this case in the comment of the new method.

A malformed date such as "next week" makes the parse throw a ParseException. In the announcement code that lands in the existing catch, which sets the field to null, so the notice is hidden. I prefer that to showing it without any limit, since someone clearly meant it to end, and it agrees with how that section already treats its failures. For the holiday bar the exception still leaves applyHolidayBar, which keeps its throws clause, and a null date still fails in the parse because the new method adds no check of its own.

Some surroundings need care. The comment on getCorrectionTimeMillis names applyHolidayBar as a user of the greater-than-zero check, which stops being true once the check moves, so it must name the new method. The class description should mention the timeout days as well. The published announcement string is still the entire object, so it will include the extra key when one is set; code that reads this string probably picks out the fields it knows, but that is worth checking.

Tests should pin the announcement on the day before, on the timeout day and on the day after with a positive server time, and then the cases of a missing, an empty and a malformed date. One more should load a valid announcement first and an expired one second, and expect null. For the holiday bar, the timeout day and the day after are worth covering on both clock paths, so that the move is held to the present results.

@@ -4,7 +4,8 @@
  * and the custom-show and ticket-threshold strings, then parses two JSON configs. The custom-show
  * config drives the sell date rules and a holiday bar. The flight-marketing config carries
  * marketing, taxi, announcement and hotel sections, and each section catches its own failures and
- * resets only its own fields. Static helpers also expose the context, a server-corrected clock and
+ * resets only its own fields. The holiday bar has a timeout day and the announcement may have one.
+ * Static helpers also expose the context, a server-corrected clock and
  * a lazily created LocalBroadcastManager.
  */
 package com.taobao.trip.train;
@@ -49,7 +50,7 @@
      * 获取服务器校正后的时间毫秒
      */
     public static long getCorrectionTimeMillis() {
-        // The value can be zero or negative, so applyHolidayBar and openPage12306Login use it only
+        // The value can be zero or negative, so isPastTimeoutDay and openPage12306Login use it only
         // when it is greater than zero and otherwise fall back to the device clock.
         return SDKUtils.getCorrectionTimeMillis();
 
@@ -147,10 +148,19 @@
             int isShow = Integer.parseInt(announcementJson.getString("isshow"));
 
             if (isShow == 1) {
-                CommonDefine.announcement = json.getString("announcement");
-            }
-
-        } catch (Exception e) {
+                // "timeoutdate" is optional; without it the announcement has no last day. An
+                // expired one is cleared, as an earlier load may have published it already.
+                String timeOutDate = announcementJson.getString("timeoutdate");
+                if (timeOutDate != null && timeOutDate.length() > 0
+                        && isPastTimeoutDay(timeOutDate)) {
+                    CommonDefine.announcement = null;
+                } else {
+                    CommonDefine.announcement = json.getString("announcement");
+                }
+            }
+
+        } catch (Exception e) {
+            // Also reached when "timeoutdate" is malformed.
             CommonDefine.announcement = null;
         }
     }
@@ -252,13 +262,10 @@
         }
     }
 
-    private void applyHolidayBar(JSONObject json) throws ParseException {
-        JSONObject holidaybar = json.getJSONObject("holidaybar");
-
-        String timeOutDate = holidaybar.getString("timeoutdate");
-        String scrollDate = holidaybar.getString("scrolldate");
-        String barMessage = holidaybar.getString("barmessage");
-
+    /**
+     * Tells whether the given yyyy-MM-dd day, the last one on which a notice shows, is over.
+     */
+    private static boolean isPastTimeoutDay(String timeOutDate) throws ParseException {
         // Server time is cut to midnight so the comparison below is by day; when server time is
         // not positive the device time is used as it is, with its time of day kept.
         Calendar cl = Calendar.getInstance();
@@ -273,14 +280,25 @@
 
         Calendar clTimeOutDate = Calendar.getInstance();
         // The date is parsed as midnight of that day in the default time zone; a null or malformed
-        // value throws, and applyCustomShow catches it and clears the bar.
+        // value throws, and the calling section handles it.
         clTimeOutDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeOutDate));
 
-        // The bar shows up to and including the timeout day: when today's midnight equals the
-        // timeout date, after() is false and the bar shows, and on the next day it hides. On the
-        // device-clock path the time of day is kept, so the bar already hides on the timeout day
-        // itself.
-        if (!cl.after(clTimeOutDate)) {
+        // On the timeout day today's midnight equals the timeout date, so after() is false until
+        // the next day. On the device-clock path the time of day is kept, so the timeout day
+        // itself already counts as past.
+        return cl.after(clTimeOutDate);
+    }
+
+    private void applyHolidayBar(JSONObject json) throws ParseException {
+        JSONObject holidaybar = json.getJSONObject("holidaybar");
+
+        String timeOutDate = holidaybar.getString("timeoutdate");
+        String scrollDate = holidaybar.getString("scrolldate");
+        String barMessage = holidaybar.getString("barmessage");
+
+        // The timeout date is required here: a null or malformed value throws, and applyCustomShow
+        // catches it and clears the bar.
+        if (!isPastTimeoutDay(timeOutDate)) {
             CommonDefine.holidayBarMessage = barMessage;
             CommonDefine.holidayScrollDate = scrollDate;
         } else {
